The moments list adapter treats item types inconsistently. Any type other than header or footer is drawn as a card, but only type 1 gets a card's stable id. A card whose id happens to hash to 0 or 2 also gets the same stable id as the header or footer. The screen that owns the list has further gaps: it can ask whether there is a header but not whether there is a footer. Its add and details callbacks deliver only a card id, with no way to find that card's row. The adapter should classify items one way throughout, give header and footer ids that no card can share, and answer these lookups.

The adapter decides what a row is in three places, and each uses the raw value of `getType()`. `onCreateViewHolder` creates a header holder for 0 and a footer holder for 2. Every other value gets a `ListCardViewHolder`. `getItemViewType` passes the raw type straight through. `getItemId` does not follow the holder logic: it tests `getType() != 1`, and in that case it returns the type itself. So an item with type 3 is drawn as a card but gets the stable id 3. Two such items get the same id, and neither gets the hash of its own id the way a real card does. The header comment promises that every non-header, non-footer item is a card. The id logic breaks that promise.

The second problem is id collisions. Stable ids are turned on, so RecyclerView matches rows across updates by `getItemId`. The header gets id 0 and the footer gets id 2. Cards get `id.hashCode()`, which can be any int, including 0 and 2. Take a list of a header and a card whose id hashes to 0. Today both rows report id 0. RecyclerView can then rebind or animate the wrong holder, or reuse the header holder for the card. Warning in a comment that there should be at most one header and one footer does not help, because the clash is with cards.

My fix starts by naming the three view types as public constants. Their values stay 0, 1 and 2, so nothing that compares against the numbers changes meaning. Next I add one private helper, `resolveViewType`, that maps an item to header, footer, or card for every other value. `getItemViewType`, `getItemId`, `hasHeader` and the new lookups all go through it. That way, the rule "anything else is a card" lives in one place and cannot drift again. For types 0, 1 and 2, `getItemViewType` returns the same values as today. An unexpected type such as 3 now reports view type 1 instead of 3. It already got a card holder, so it now also shares the card pool, which is what its holder implies.

For the ids, I considered the other choice the code hints at: keep 0 and 2 and shift or mask card hashes away from them. That would move the id of every card whose hash is 0 or 2, and it still reads as a special case. The cleaner fix uses the fact that `getItemId` returns a long while card ids come from an int hash. The header gets `Integer.MAX_VALUE + 1L` and the footer gets `Integer.MAX_VALUE + 2L`. No int can equal either value, so no card can ever share an id with them. Card ids stay exactly as they are. These ids live only inside RecyclerView's bookkeeping and are never stored, so changing the header and footer values breaks nothing saved or sent anywhere.

Two examples. Take a header followed by a card whose id hashes to 2, followed by a footer. Today the ids are 0, 2 and 2, so the card and the footer collide. Afterwards they are 2147483648, 2 and 2147483649, all distinct. An item with type 3 and some id gets view type 3 and id 3 today. Afterwards it gets view type 1 and the hash of its id, the same as any other card.

The new lookups fill the gaps the owning screen runs into. `hasFooter` mirrors `hasHeader`. It returns false on an empty list without calling `getItem`, and otherwise checks whether the last item resolves to the footer type. `findCardPosition` walks the items and returns the position of the first card-typed item whose id equals the given one, or -1. It skips header and footer, since their ids are not meaningful. It compares from the item's side, `item.id.equals(id)`, so it copes with a null argument. It skips items whose id is null instead of throwing. The listener callbacks pass a String id, probably the card id, so the screen can use this to refresh just the changed row after an add. That would still have to be checked against how the activity names its parameters.

`hasHeader` moves onto the helper and the constant too. Its result is the same for every type value, because only a raw 0 resolves to the header type. `onCreateViewHolder` keeps its shape and fallback; only the literals become constants. I also fix its leading comment, which lists the numbers, and the comment in `getItemId`, which would otherwise still claim the header is 0 and the footer is 2. The file header's description, that header and footer get fixed ids and cards get their hash, stays true.

Tests should pin down several cases. `getItemId` for a header, a footer and a card must never produce equal values, even when the card's id hashes to 0 or 2. An item with an unknown type must get view type 1 and its hash as its id. `hasFooter` must return false for an empty list, false when the footer is not last, and true when it is. `findCardPosition` must return the right index for an existing card and -1 for a missing or null id. It must never return the header or footer position.

@@ -32,6 +32,17 @@
         void onDetailsClickListener(String id);
     }
 
+    /** View type of the optional header row. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a beverage card row; any unknown type is shown as a card too. */
+    public static final int VIEW_TYPE_CARD = 1;
+    /** View type of the optional footer row. */
+    public static final int VIEW_TYPE_FOOTER = 2;
+
+    // Card ids are int hash codes, so ids just outside the int range can never collide with them.
+    private static final long HEADER_ITEM_ID = Integer.MAX_VALUE + 1L;
+    private static final long FOOTER_ITEM_ID = Integer.MAX_VALUE + 2L;
+
     public MomentListAdapterListener listener;
 
     public MomentsListAdapter(MomentListAdapterListener listener) {
@@ -41,14 +52,14 @@
         this.setHasStableIds(true);
     }
 
-    // View types: 0 = header, 1 = card, 2 = footer
+    // View types: VIEW_TYPE_HEADER, VIEW_TYPE_CARD and VIEW_TYPE_FOOTER, as given by resolveViewType.
     @Override
     public BaseViewHolder<BeverageCard> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 or 2 falls through to the card holder below.
-        if (viewType == 0) {
+        // Any type other than header or footer falls through to the card holder below.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new ListHeaderViewHolder(inflate(parent, R.layout.moments_item_list_header));
         }
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             return new ListFooterViewHolder(inflate(parent, R.layout.moments_item_list_footer), listener);
         }
         return new ListCardViewHolder(inflate(parent, R.layout.moments_item_list_card), listener);
@@ -56,23 +67,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getType();
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Maps an item's type to the view type it is shown with: header, footer, or card for any other value.
+     */
+    private static int resolveViewType(BeverageCard item) {
+        int type = item.getType();
+        if (type == VIEW_TYPE_HEADER || type == VIEW_TYPE_FOOTER) {
+            return type;
+        }
+        return VIEW_TYPE_CARD;
     }
 
     @Override
     public long getItemId(int position) {
-        // The header gets id 0 and the footer gets id 2. For ids to stay unique, the list should
-        // hold at most one of each.
-        if (getItem(position).getType() != 1) {
-            return getItem(position).getType();
-        } else {
-            // Cards use the hash of their id, so id must be non-null here.
-            return getItem(position).id.hashCode();
+        // The header and footer get fixed ids outside the int range. For ids to stay unique, the list
+        // should hold at most one of each.
+        int viewType = resolveViewType(getItem(position));
+        if (viewType == VIEW_TYPE_HEADER) {
+            return HEADER_ITEM_ID;
         }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return FOOTER_ITEM_ID;
+        }
+        // Cards use the hash of their id, so id must be non-null here.
+        return getItem(position).id.hashCode();
     }
 
     public boolean hasHeader(){
         // An empty list returns false without calling getItem.
-        return this.getItemCount() > 0 && this.getItem(0).getType() == 0;
+        return this.getItemCount() > 0 && resolveViewType(this.getItem(0)) == VIEW_TYPE_HEADER;
+    }
+
+    public boolean hasFooter(){
+        // An empty list returns false without calling getItem.
+        int count = this.getItemCount();
+        return count > 0 && resolveViewType(this.getItem(count - 1)) == VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * Returns the adapter position of the card with the given id, or -1 if no card has it.
+     */
+    public int findCardPosition(String id) {
+        for (int position = 0; position < this.getItemCount(); position++) {
+            BeverageCard item = this.getItem(position);
+            if (resolveViewType(item) == VIEW_TYPE_CARD && item.id != null && item.id.equals(id)) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
